`logVendorAnalytics` hands its string to Firebase as the event name without checking it. Firebase silently discards names that are too long, contain spaces or punctuation, start with a non-letter or use a reserved prefix, so those events never reach the statistics. Such strings should be recorded under a valid, recognisable name. Names that already satisfy these rules must stay exactly as they are, and blank strings should send nothing.

`logVendorAnalytics` takes a free-form `param` and passes it unchanged to `logEvent` as the event name, with an empty `Bundle`. Firebase Analytics is strict about that argument. A name may have at most 40 characters, made up of letters, digits and underscores. It must begin with a letter, and it must not begin with `firebase_`, `google_` or `ga_`. When a name breaks one of these rules, the SDK writes a message to its own log and drops the event. `logEvent` throws nothing and returns nothing, so the caller cannot tell. `PendingIntentBroadcast` passes its `log` value straight in, and that value is probably a label chosen without these rules in mind.

I convert the name inside `VendorUtils`, because the restriction belongs to Firebase and callers should not have to know it. Rejecting a bad string with an exception would turn a lost statistic into a crash. Sending the raw text as an event parameter under one fixed name would change how the events that work today are reported. Converting only what Firebase would refuse leaves existing reports intact.

The conversion trims the string, replaces every character that is not a letter or digit with an underscore, adds `event_` where the start is not allowed, and finally cuts the result to 40 characters. The cut has to come last, because the prefix adds six characters and could push a name over the limit again. For `push open: chat/12`, the present code sends exactly that text and the event is lost, whereas the new code sends `push_open__chat_12`. For `2nd_day_push`, the present code loses the event because of the leading digit, and the new code sends `event_2nd_day_push`. A valid name such as `push_opened` passes through every step unchanged.

A blank string has nothing to build a name from, so the function returns before it asks for the `FirebaseAnalytics` instance. Firebase discards such a name today, so no recorded event disappears. This check also guarantees that the trimmed string has a first character to inspect. I use `isLetterOrDigit` rather than an ASCII-only test, so that non-Latin letters are kept and labels in other alphabets do not collapse into rows of underscores. Two limits remain. Long strings that share their first 40 characters end up under one name, and a string equal to one of Firebase's own reserved event names, such as `session_start`, is still refused.

A test should pin down that a valid name of exactly 40 characters is unchanged and that a 41-character one loses only its last character. It should also check that `google_push_open` becomes `event_google_push_open`, that a long name starting with a digit is still 40 characters after prefixing, and that a string of spaces logs no event. The signature stays the same, so callers need no change.

@@ -42,6 +42,12 @@
 import ru.dalmenix.search2.utils.utils.ServiceLocator
 
 object VendorUtils {
+    // Firebase drops an event if its name is longer than this limit, contains anything other than
+    // letters, digits and underscores, does not start with a letter or has a reserved prefix.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val EVENT_NAME_PREFIX = "event_"
+    private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     @JvmStatic
     val availableVendorBilling = true
 
@@ -92,10 +98,29 @@
 
     @JvmStatic
     fun logVendorAnalytics(context: Context, param: String) {
+        // A blank string gives no usable event name, so nothing is sent for it.
+        if (param.isBlank()) {
+            return
+        }
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // The string is used as the event name, and the empty Bundle means no event parameters are
-        // attached.
-        mFirebaseAnalytics.logEvent(param, Bundle())
+        // The string is converted to a valid event name, and the empty Bundle means no event
+        // parameters are attached.
+        mFirebaseAnalytics.logEvent(toEventName(param), Bundle())
+    }
+
+    /**
+     * Converts a non-blank string to a name that meets the Firebase naming rules. A name that
+     * already meets them is returned unchanged.
+     */
+    private fun toEventName(param: String): String {
+        val name = param.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val needsPrefix = !name.first().isLetter() ||
+            RESERVED_EVENT_NAME_PREFIXES.any { name.startsWith(it) }
+        val eventName = if (needsPrefix) EVENT_NAME_PREFIX + name else name
+        // The prefix counts towards the limit, so the name is cut only after it has been added.
+        return eventName.take(MAX_EVENT_NAME_LENGTH)
     }
 
     @JvmStatic
